Agreeing to or refusing several group applications at once does not report what actually happened. If one reply object answers for more than one application, only one of its answers is used and the others are dropped. Applications the server refused, or never answered, are silently left as they were. A reply that is not an array, or one without a status, can crash the list.

Every answer in the reply should be applied to its row. Any application that was not handled should produce one failure toast. A malformed reply should produce that same toast instead of a crash.

Today verifyApply hands the raw JsonElement to a Gson instance that has ResultDeserializer registered, and asks for an ArrayList of GroupApplyVerifyApi.Result. The deserializer builds one Result per JSON object. It reads "beStatus" and then walks the remaining keys, setting memreqUuid and result on the same object each time. Its own comment admits the consequence: when an object carries more than one id key, the last key iterated wins. Every earlier answer in that object is lost before handleVerifyResults ever sees it. Each reply object is keyed by the application's own id rather than a fixed field, so nothing in the format limits an object to a single id. The loss is a real gap in the parsing, not a theoretical one.

handleVerifyResults compounds this by being silent. A row changes only when its result is true and the row is loaded. A false result is skipped. An id the reply never mentions is skipped too, because the method only iterates what came back. After that, uncheckAll runs unconditionally. The user who confirmed a batch of, say, five applications sees the checks disappear and has no hint that two of them were refused by the server, or were not answered at all.

There are also two crash paths. First, when beStatus is absent the deserializer leaves it unset. handleVerifyResults then calls Integer.parseInt(result.getBeStatus()) for any true result whose row is loaded, which throws NumberFormatException on null inside onSucceed. Second, the null check only covers a Java null. A JsonObject reply, or a JsonNull, goes straight into gson.fromJson with an ArrayList type token. That either throws a syntax exception or yields a null list, which the for loop then dereferences.

Example one: two rows abc and def are confirmed together, and the reply is [{"beStatus":"2","abc":true,"def":false}]. With the present lines the deserializer overwrites abc with def, producing a single Result of def, false, status "2". Nothing changes, abc's row still shows its old status even though the server agreed to it, every check is cleared, and no toast appears. Example two: the reply is [{"abc":true}] with abc loaded. The present code reaches Integer.parseInt(null) and throws.

My plan is to stop treating each reply object as one result. I will split it into one result per id key, all sharing that object's beStatus. The cleanest place for that is a new parseVerifyResults method next to ResultDeserializer. It checks that the element is an array and skips elements that are not objects. For each key other than "beStatus" whose value is a primitive, it creates a Result with setMemreqUuid, setResult and, when present, setBeStatus. It returns null when the reply is not an array, so verifyApply can show the existing common_operate_fail toast. That folds the old data.getData() == null check into the same path, since a null element is also not an array. getAsBoolean on a primitive never throws; a string or number just goes through Boolean.parseBoolean. Skipping non-primitive values therefore removes the last way the parse can fail.

I considered keeping Gson and changing ResultDeserializer to return several results. The registered type adapter must return exactly one GroupApplyVerifyApi.Result per JSON object, though, and that Result type lives elsewhere and holds one id. Deserializing into a list of lists would need a second type adapter for no gain. Walking the JsonArray by hand is shorter, and it makes the "not an array" case an ordinary return value instead of an exception. ResultDeserializer stays as it is because it is a public inner class that something else may still use. I only extend its comment to say verifyApply no longer relies on it. The Gson, GsonBuilder and TypeToken imports become unused and go, and JsonArray, HashSet and Set come in.

To report applications the server never mentioned, handleVerifyResults needs to know what was asked. The MemReq list passed to verifyApply is built from groupId and memreqUuid, but I only know its constructor, not its getters. So showConfirmDialog, which already loops over the RecordsBean list, will also collect the memreqUuid of each record. It passes that list through a new three-argument verifyApply into a new two-argument handleVerifyResults. The existing two-argument verifyApply and one-argument handleVerifyResults remain with the same signatures and delegate with null for the requested ids. Anything calling them today keeps compiling. In that case only false results count as failures, because there is nothing to compare against.

Inside the new handleVerifyResults, the row map is built exactly as before, later duplicates still replacing earlier ones. The requested ids go into a HashSet. Each result removes its id from that set; a false result increments a failure count and moves on. A true result for a loaded row parses beStatus through a small parseStatus helper that returns null for a missing or non-numeric value. Only a parsed status updates the row and notifies its position. When the status cannot be parsed, the row is left untouched rather than crashing. I deliberately do not count that as a failure, because the server did say the operation succeeded, and a "failed" toast would mislead. Unloaded ids with a true result still change nothing, as today. At the end, the unanswered ids are added to the count, one toast is shown if the count is positive, and uncheckAll runs as before.

Under the new lines, example one yields two results. abc is true with status "2", so its row becomes 2 and is notified. def is false, so the count becomes one and the toast appears; then the checks clear. Example two yields abc true with no status. The loaded row keeps its old status, there is no exception, abc was answered, no toast is shown, and the checks clear. A reply of [] for a two-row batch was previously a silent uncheck. Now both ids stay unanswered and the failure toast shows, which is the point. A JsonObject reply now shows the toast and, because handleVerifyResults is never reached, leaves the checks in place, just like the null-data path already did.

One behaviour a caller notices: the order of row updates now follows every entry of every object, in the iteration order of each JsonObject. The previous single-entry-per-object order no longer applies. The one-argument handleVerifyResults also tolerates a null list now, treating it as no results, instead of throwing.

The class header comment currently says the reply is parsed by ResultDeserializer. That becomes false, so I update it to name parseVerifyResults and the failure toast. The verifyApply doc is rewritten to describe the non-array case and the requested ids. The comment above the confirm loop mentions that the ids are collected as well.

A test should pin down several things. An object answering for two loaded rows with true updates both rows' beStatus. A mixed true and false object updates only the true one and leaves every check cleared. A true result without beStatus leaves its row's status unchanged and does not throw. A reply that is a plain object leaves the checked items exactly as they were. Calling the one-argument handleVerifyResults with results covering only some loaded rows behaves as it does now for those rows, so the existing status assertions keep holding.

@@ -4,7 +4,9 @@
  * arguments, builds the adapter, finds the first conversation with dialog type 5, makes it the
  * current chat, sends a read receipt for its last message, then loads page 1. Row buttons and the
  * bottom bar both go through showConfirmDialog, whose confirm calls verifyApply. The reply is
- * parsed by ResultDeserializer and applied to the rows in handleVerifyResults. pageNumber is
+ * split into one result per application by parseVerifyResults and applied to the rows in
+ * handleVerifyResults, which shows one failure toast when any application was not handled.
+ * pageNumber is
  * shared by loadApplyList and handleListResult and advances only after a page has been handled.
  */
 package com.eldara.im.chat.fragment;
@@ -21,13 +23,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.eldara.base.fragment.BaseFragment;
 import com.eldara.base.http.HttpData;
 import com.eldara.base.http.HttpExceptionHandler;
@@ -49,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConversationManager;
 import unnamed.DialogBuilder;
@@ -254,24 +256,32 @@
     }
 
     /**
+     * Sends without knowing which application ids were asked for, so only the results in the
+     * reply are checked for failures.
+     */
+    public final void verifyApply(boolean toAgree, List<GroupApplyVerifyApi.MemReq> items) {
+        verifyApply(toAgree, items, null);
+    }
+
+    /**
      * Sends the agree or refuse flag, userUid as the verifier and the list of group and
-     * application ids. Null data shows a failure toast; otherwise the data is parsed as a JSON
-     * array of results and passed to handleVerifyResults. On failure the rows stay unchanged.
-     */
-    public final void verifyApply(boolean toAgree, List<GroupApplyVerifyApi.MemReq> items) {
+     * application ids. Null data or a reply that is not a JSON array shows a failure toast and
+     * leaves the rows unchanged; otherwise the reply is split by parseVerifyResults and passed to
+     * handleVerifyResults with requestedUuids, which may be null. On failure the rows stay
+     * unchanged.
+     */
+    public final void verifyApply(boolean toAgree, List<GroupApplyVerifyApi.MemReq> items, List<String> requestedUuids) {
         HttpHelper.request(this, new GroupApplyVerifyApi().setVerfiyStatus(toAgree).setVerfiyUserId(userUid).setMemreqParams(items), new HttpObserver<HttpData<JsonElement>>(new LifecycleHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<JsonElement> data) {
-                        if (data.getData() == null) {
+                        // Each result object keys its outcome by the application's own id rather
+                        // than by a fixed field name, and may answer for several applications.
+                        List<GroupApplyVerifyApi.Result> results = parseVerifyResults(data.getData());
+                        if (results == null) {
                             ToastUtil.showToast(getStringById(R.string.common_operate_fail));
                             return;
                         }
-                        // A custom deserializer is needed because each result object keys its
-                        // outcome by the application's own id rather than by a fixed field name.
-                        Gson gson = new GsonBuilder().registerTypeAdapter(GroupApplyVerifyApi.Result.class, new ResultDeserializer()).create();
-                        List<GroupApplyVerifyApi.Result> results = gson.fromJson(data.getData(), new TypeToken<ArrayList<GroupApplyVerifyApi.Result>>() {
-                        }.getType());
-                        handleVerifyResults(results);
+                        handleVerifyResults(results, requestedUuids);
                     }
 
                     @Override
@@ -283,9 +293,47 @@
     }
 
     /**
+     * Splits the verify reply into one result per application. Each object in the array holds
+     * "beStatus" plus one or more entries of memreqUuid to result, and every entry becomes its own
+     * result sharing the object's beStatus. For example, {"beStatus":"2","abc":true,"def":false}
+     * yields abc true and def false, both with beStatus "2". A missing beStatus is left unset.
+     * Elements that are not objects and entries whose value is not a primitive are skipped.
+     * Returns null when the reply is null or not an array.
+     */
+    public final List<GroupApplyVerifyApi.Result> parseVerifyResults(JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        List<GroupApplyVerifyApi.Result> results = new ArrayList<>();
+        JsonArray array = json.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jObject = element.getAsJsonObject();
+            JsonElement statusElement = jObject.get("beStatus");
+            String status = statusElement != null && statusElement.isJsonPrimitive() ? statusElement.getAsString() : null;
+            for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
+                if (entry.getKey().equals("beStatus") || !entry.getValue().isJsonPrimitive()) {
+                    continue;
+                }
+                GroupApplyVerifyApi.Result result = new GroupApplyVerifyApi.Result();
+                if (status != null) {
+                    result.setBeStatus(status);
+                }
+                result.setMemreqUuid(entry.getKey());
+                result.setResult(entry.getValue().getAsBoolean());
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * For example, {"beStatus":"2","abc":true} yields beStatus "2", memreqUuid "abc" and result
      * true. When there is more than one key besides beStatus, each overwrites the previous one, so
-     * the last key iterated wins. A missing beStatus is left unset.
+     * the last key iterated wins. A missing beStatus is left unset. verifyApply uses
+     * parseVerifyResults instead, which keeps every key.
      */
     public class ResultDeserializer implements JsonDeserializer<GroupApplyVerifyApi.Result> {
         @Override
@@ -310,6 +358,15 @@
     }
 
     public final void handleVerifyResults(List<GroupApplyVerifyApi.Result> results) {
+        handleVerifyResults(results, null);
+    }
+
+    /**
+     * Applies each true result to its loaded row and shows one failure toast when any
+     * application was not handled: a false result, or a requested id that the reply does not
+     * mention. requestedUuids may be null, in which case only the results are checked.
+     */
+    public final void handleVerifyResults(List<GroupApplyVerifyApi.Result> results, List<String> requestedUuids) {
         // The loaded rows are indexed by memreqUuid. If two rows share an id, the later one
         // replaces the earlier one in the map.
         List<GroupApplyListApi.Result.RecordsBean> items = adapter.getData();
@@ -319,20 +376,49 @@
             map.put(item.getMemreqUuid(), item);
         }
 
-        // handle status change for each item
-        for (GroupApplyVerifyApi.Result result : results) {
-            GroupApplyListApi.Result.RecordsBean item = map.get(result.getMemreqUuid());
-            // A row changes only when its result is true and it is currently loaded; false results
-            // and unknown ids are skipped. The string beStatus is parsed to an int for the row.
-            if (result.isResult() && item != null) {
-                int pos = adapter.getItemPosition(item);
-                item.setBeStatus(Integer.parseInt(result.getBeStatus()));
-                adapter.notifyItemChanged(pos);
-            }
+        Set<String> unanswered = new HashSet<>();
+        if (requestedUuids != null) {
+            unanswered.addAll(requestedUuids);
+        }
+        int failed = 0;
+
+        if (results != null) {
+            for (GroupApplyVerifyApi.Result result : results) {
+                unanswered.remove(result.getMemreqUuid());
+                if (!result.isResult()) {
+                    failed++;
+                    continue;
+                }
+                // A true result changes its row only when the row is loaded and beStatus is a
+                // number; otherwise the row keeps its status, since the server did succeed.
+                GroupApplyListApi.Result.RecordsBean item = map.get(result.getMemreqUuid());
+                Integer status = item == null ? null : parseStatus(result.getBeStatus());
+                if (status != null) {
+                    int pos = adapter.getItemPosition(item);
+                    item.setBeStatus(status);
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+        }
+
+        failed += unanswered.size();
+        if (failed > 0) {
+            ToastUtil.showToast(getStringById(R.string.common_operate_fail));
         }
 
         // Every check is cleared after any parsed reply, even when no row changed.
         adapter.uncheckAll();
+    }
+
+    private static Integer parseStatus(String beStatus) {
+        if (beStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(beStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -349,13 +435,16 @@
         confirmPop.setOnConfirmClickListener(new CustomPopup.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Each record becomes a MemReq pair of its groupId and memreqUuid, in list order.
+                // Each record becomes a MemReq pair of its groupId and memreqUuid, in list order,
+                // and its memreqUuid is kept so unanswered applications can be reported.
                 List<GroupApplyVerifyApi.MemReq> memReqs = new ArrayList<>();
+                List<String> requestedUuids = new ArrayList<>();
                 for (GroupApplyListApi.Result.RecordsBean bean : recordsBeans) {
                     memReqs.add(new GroupApplyVerifyApi.MemReq(bean.getGroupId(), bean.getMemreqUuid()));
-                }
-
-                verifyApply(toAgree, memReqs);
+                    requestedUuids.add(bean.getMemreqUuid());
+                }
+
+                verifyApply(toAgree, memReqs, requestedUuids);
             }
         });
     }
